When the product list is refreshed while the shopper is far down, it starts again from the first page and the place in the list is lost. A refresh should reload the products around the rows last looked at, with earlier and later ones still reachable. If the list has become shorter and that place no longer holds any products, the refresh should start from the beginning, as it does today.

The cause is `getRefreshKey`, which returns null whatever the `PagingState` holds. Paging calls it when a source has been invalidated and a new one takes over, and it passes the result to `load` as the refresh key. A null key means the first page, so every refresh begins there, however far the shopper has scrolled. The factory used by the callers builds each new source with the same query, order and filter, so a page number from the old source still means the same thing to the new one.

The state already holds what is needed: `anchorPosition` is the position last accessed, and `closestPageToPosition` gives the loaded page nearest to it. I take the page number from that page's neighbouring keys instead of dividing the anchor by a row count. The anchor counts paired rows, not products, and it is relative to what is loaded. After one refresh in the middle of the list, the loaded rows no longer begin at page 1, so a division would give the wrong page. The keys stay correct in that case: `prevKey` plus one, or, where `prevKey` is null, `nextKey` minus one. The second form covers page 1. If both keys are null, the list has a single page and null is still the right answer. An absent anchor also keeps giving null.

Take pages 1 to 3 loaded in full, with 24 products and therefore 12 rows each, and an anchor of 30. Rows 24 to 35 belong to page 3, whose `prevKey` is 2. At present the refresh key is null and page 1 is loaded. With the new code the key is 3, and the page that comes back has a `prevKey` of 2, so Paging can load the earlier products from there. Pairing is not disturbed, because `PAGE_SIZE` is even and a full page always ends on a complete row.

Starting further down opens a case that a refresh from page 1 could not meet: the list may have become shorter in the meantime. If page 3 now returns no products, `load` would report a successful but empty refresh with a `prevKey` of 2, and the screen could briefly look as if nothing was found. I therefore let an empty refresh beyond page 1 load page 1 instead, which is where a refresh starts today. The check is limited to `LoadParams.Refresh`, so an empty page met while appending is still returned as it is. The second call has key 1 and fails the `page > 1` condition, so it cannot repeat. This assumes that the server answers a page past the end with an empty list; if it answers with a failure, the refresh ends in an error, and that still has to be checked against the endpoints.

Tests should pin down the refresh key for an anchor in the first, a middle and the last page, for a single-page list, and for a state without an anchor. For `load`, a refresh with key 3 and a repository that returns nothing for that page should yield the rows of page 1, while an append with key 3 should yield an empty page and make no second request.

@@ -43,6 +43,16 @@
                 val (products, total) = result.data
                 val rows = products.chunked(2).map { it[0] to it.getOrNull(1) }
                 val loaded = (page - 1) * PAGE_SIZE + products.size
+                if (params is LoadParams.Refresh && page > 1 && products.isEmpty()) {
+                    // The list has become shorter and ends before this page: start from the top.
+                    return load(
+                        LoadParams.Refresh(
+                            key = 1,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 LoadResult.Page(
                     data = rows,
                     prevKey = if (page == 1) null else page - 1,
@@ -58,5 +68,16 @@
         const val PAGE_SIZE = 24
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Pair<Product, Product?>>): Int? = null
+    /**
+     * The page nearest to the rows last looked at, so that a refresh keeps the place in the list.
+     * Null, which starts at the first page, when nothing was looked at yet or there is only one
+     * page.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Pair<Product, Product?>>): Int? {
+        val position = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(position) ?: return null
+        // The keys of a page are the numbers of its neighbours. The position cannot be turned into
+        // a page number directly: it counts rows, and only from the first page that is loaded.
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+    }
 }
